The tests for the certification screen check the masked ID only on an 18-character number. They say little about the rest of the screen once the reply arrives. The success case never checks that loading ends or that the screen asks only once. The empty case never checks that the name stays blank or that no failure toast appears. The failed case never checks that both fields stay empty. The masking rule should also be pinned on the shorter 15-character card number, so a change that hard-codes one length is caught.

The test class builds the certification screen three times against a stubbed realnameinfo path. The first test waits for the number field to get text, then checks the masked form, the name, the hidden no-results view, and that the button closes the screen. The second stubs an empty list and waits until one request has been seen and the no-results view is visible, then checks that the number field is empty. The third stubs a body that is not JSON, waits for the no-results view, then checks that the progress bar is hidden and that one toast was shown.

Each outcome checks one side of the screen and leaves the other sides open. In the success case nothing says the progress bar goes away, even though the failed case treats a hidden progress bar as part of ending the load. Nothing says the request goes out only once, while the empty case does count requests. A screen that shows the record but leaves the spinner running, or asks twice on start, would pass today.

The empty case checks the number field but not the name field. It also does not say that an empty list is not treated as a failure. The header separates these outcomes: the empty view alone for an empty list, and the empty view plus a toast for an unreadable reply. That difference is only tested from the failure side. An activity that toasts on an empty list would pass. I want the empty case to assert zero toasts, a blank name, and a hidden progress bar.

The failed case has the opposite gap. It checks the views that report the failure but not that no stale or partial data reaches the fields. I add checks that both the name and number fields are empty. I also check that exactly one request was made, which separates "one failed attempt, then offer retry" from an automatic retry loop. Robolectric resets the shadow toast count per test, so the zero in the empty case is safe to assert.

The masking rule is the most fragile part. The comment in the first test gives it in general terms: three characters kept at the front, four at the end, and one asterisk for each hidden character. Yet only one length is tested. An implementation that always writes eleven asterisks, or that cuts at fixed positions 3 and 14, passes with "11010519491231002X" and breaks on any other length. The older 15-character card is the natural second case. For "110105491231002" the rule keeps "110", hides 15 − 3 − 4 = 8 characters and keeps "1002", so the expected text is "110********1002". Under the fixed-eleven mistake the same input would become "110***********1002", three characters too long, and the new test would catch it. For the existing 18-character input both versions give "110***********002X", so the first test alone cannot tell them apart.

The new test follows the same pattern as the others. It overwrites the setUp reply with answer before building the activity, since the request goes out on start, and it uses a different name so that a stale value from the setUp record cannot pass. It waits for any text in the number field, then checks the exact masked form and the name. Waiting on the text rather than on the exact string keeps a wrong mask from turning into a timeout. With an exact-string wait, a bad mask would show up as a failed await instead of a readable comparison.

I considered a small helper to build the activity, since the build line repeats in every test. That would rewrite existing lines without adding coverage, so I keep each test's own build line. I also considered a reply with a code other than 1. The header does not say what the screen does then, and asserting a guess would be inventing behaviour, so I leave that case out. A list with several records is left out for the same reason: which record is shown is not stated anywhere I can rely on.

Nothing existing is loosened. The new lines only add assertions after the existing ones, and each added check follows from the header's description of the three outcomes or from what the failed case already treats as the end of loading. The header comment is updated to mention the 15-character case. The note about setUp and answer ordering still holds, and the new test depends on it too.

Edge cases to watch: the success case's progress-bar check runs after the await on the number text. This assumes the activity hides the spinner in the same reply handler where it fills the fields, which is probably so given how the failed case is written. The request count of one in the success case is read after the reply was handled, so a second request fired later on start would still show up. The zero-toast assertion in the empty case comes after the await, so any toast raised while handling the empty reply has already been counted.

@@ -3,7 +3,8 @@
  * path for the record. It then fills in the name and a masked ID number, or shows the empty view
  * when the list is empty, or shows that view plus a toast when the reply cannot be read. setUp
  * registers one record, and the other tests overwrite that reply with answer before building the
- * activity, so the order matters.
+ * activity, so the order matters. The masking is also checked on a 15-character number, the older
+ * card length, so the rule is pinned on more than one length.
  */
 package com.renledex.browser.newfram.module.main.user;
 
@@ -53,6 +54,9 @@
         assertEquals("张三", ((TextView) activity.findViewById(R.id.current_name_editText)).getText().toString());
         // With a record shown, the no-results view stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.com_no_results_gamehot).getVisibility());
+        // Loading ends once the record is shown, and start asks for it only once.
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(1, api.requestsTo("app/v2/my/realnameinfo").size());
 
         // Here the button only closes the screen.
         activity.findViewById(R.id.btn_text).performClick();
@@ -71,6 +75,10 @@
                 && activity.findViewById(R.id.com_no_results_gamehot).getVisibility() == View.VISIBLE));
         // With no record, the number field is left empty.
         assertEquals("", ((TextView) activity.findViewById(R.id.new_num_editText)).getText().toString());
+        assertEquals("", ((TextView) activity.findViewById(R.id.current_name_editText)).getText().toString());
+        // An empty list is a normal answer: loading ends and no failure toast appears.
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /** A failed request ends the loading, says so and offers the retry view. */
@@ -83,5 +91,23 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         // Exactly one toast reports the failure.
         assertEquals(1, ShadowToast.shownToastCount());
+        // Nothing from the unreadable reply reaches the fields.
+        assertEquals("", ((TextView) activity.findViewById(R.id.new_num_editText)).getText().toString());
+        assertEquals("", ((TextView) activity.findViewById(R.id.current_name_editText)).getText().toString());
+        // The failure offers a retry instead of asking again on its own.
+        assertEquals(1, api.requestsTo("app/v2/my/realnameinfo").size());
+    }
+
+    @Test
+    public void masksAFifteenCharacterIdNumberByTheSameRule() throws Exception {
+        // Overrides the setUp reply before the request goes out on start.
+        api.answer("app/v2/my/realnameinfo", "{\"code\":1,\"data\":[{\"name\":\"李四\",\"idcard\":\"110105491231002\"}]}");
+        final UserCertificationOkActivity activity = Robolectric.buildActivity(UserCertificationOkActivity.class).setup().get();
+        final TextView id = (TextView) activity.findViewById(R.id.new_num_editText);
+        assertTrue(ApiStandIn.await(() -> id.getText().length() > 0));
+        // 15 - 3 - 4 = 8 asterisks, so the count follows the length instead of being fixed.
+        assertEquals("110********1002", id.getText().toString());
+        assertEquals("李四", ((TextView) activity.findViewById(R.id.current_name_editText)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.com_no_results_gamehot).getVisibility());
     }
 }
